The shared utility class says the same small things several times over. The one- and two-decimal formatters each carry their own hand-written format string. The screen-width and dp-conversion helpers each fetch the display metrics separately. Bare numbers sit inline: the long-log chunk size is typed twice in one loop, and the verification-code countdown length, its tick interval and the QR colours are all literals. The class should be tidied so each of these is stated once and named. Every caller must keep getting exactly the same strings, pixel values, log output and countdown behaviour.

This class is a grab bag of helpers used across the app. Adapters, payment screens, the registration flow and the network layer all lean on it. Because so much depends on it, I want it to read cleanly. Right now it repeats itself in small ways that invite drift.

The clearest case is the pair of number formatters. `formatDouble2` calls `String.format(Locale.US, "%.2f", d)` and `formatDouble1` calls `String.format(Locale.US, "%.1f", d)`. The only difference is the digit in the pattern. The locale choice is the part that actually matters, because it keeps the decimal separator a dot whatever the device language is. That choice is currently made twice. I will route both public methods through one private `formatDouble(double d, int digits)` that builds the pattern as `"%." + digits + "f"`. For 2 that yields exactly `"%.2f"`, and for 1 exactly `"%.1f"`, so the formatted text cannot change. For an input of 3.14159, `formatDouble2` returns "3.14" today and will still return "3.14", and `formatDouble1` returns "3.1" both before and after.

I am keeping both public names. Price labels in the car adapter and the score fragment call `formatDouble2`. The buy and pay screens call `formatDouble1`. Collapsing the public API into one method with a digits argument would force changes across all of those for no benefit. The new helper stays private. It is an implementation detail of these two methods, not a third formatter for callers to choose from.

The second repetition is `context.getResources().getDisplayMetrics()`, which appears in both `dip2px` and `getScreenWidth`. `initStr` sits between them. A small private `displayMetrics(Context)` returning `DisplayMetrics` lets both read as one short expression. This needs `android.util.DisplayMetrics` imported. The rest of the file's `android.util` imports are alphabetical, so it goes between `Base64` and `Log`. The arithmetic does not move. `dip2px` still multiplies by `density`, adds `0.5f` and truncates to int. With a density of 1.5 and dp of 0.5f, that is 0.75 + 0.5 = 1.25, giving 1 before and after. `getScreenWidth` still returns `widthPixels` untouched.

I considered inlining the metrics lookup into a single local inside each method instead of adding a helper. With only one use per method, that would not remove anything. The helper is what makes the lookup exist in one place. The same private helper is a natural home if a height or density accessor is wanted later, though I am not adding one now.

The third spot is `logAll`. It splits long responses into pieces because logcat truncates very long lines. The loop advances by `3000` and also uses `i + 3000` as the substring end. Two literals that must always agree are exactly the kind of thing someone changes in one place and forgets in the other. If the step were raised but the end were not, text would be skipped. If the end were raised but the step were not, text would be printed twice. I am introducing `LOG_CHUNK_SIZE = 3000` next to `TAG` and using it in both places. While there, I am hoisting `msg.length()` into a local `len`, since it is read in the loop condition and again inside `Math.min`. For a 7000-character message the chunks are [0, 3000), [3000, 6000) and [6000, 7000), three `Log.i` calls, both now and afterwards. A message of exactly 3000 characters still produces one call. An empty message still produces none, because `0 < 0` is false. The `Const.DEBUG` and null guard above the loop is untouched.

The countdown in `timerCount` is constructed as `new CountDownTimer(60 * 1000, 1000)`. These are the total duration and the tick interval of the verification-code lockout the registration screen relies on. Naming them `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`, typed `long` to match the constructor's parameters, makes the intent readable at the top of the class. The values are the same 60000 and 1000.

I am deliberately leaving the `(millisUntilFinished + 999) / 1000` expression in `onTick` alone. Its 1000 is a milliseconds-to-seconds conversion with ceiling rounding, not the tick interval. Tying it to the interval constant would silently change the displayed seconds if anyone later changed the tick rate. The "秒" suffix and the "获取验证码" reset text also stay as they are.

In `createQRImage` the colours `0xff000000` and `0xffffffff` are inline in the ternary that fills the pixel array. Naming them `QR_COLOR_DARK` and `QR_COLOR_LIGHT` says what they are. I am also computing the row start `y * width` once per row instead of once per pixel. The index is unchanged: `offset + x` equals `y * width + x`. A dark module at (x, y) still becomes opaque black and a light one opaque white. The matrix is still read with `get(x, y)`, and the bitmap is still built as `ARGB_8888` with the same width and height. The coupon dialog and the home pay screen receive identical bitmaps.

Everything else in the file stays put. `isEmpty`, `initStr`, `initTime` with its `Locale.CHINA`, `showImage`, `loge`, `FileToBase64Str` and `showQRDialogOneBtn` are already single-purpose and do not repeat anything the other methods do. The hint map in `createQRImage` is used once. The unused `Activity` parameter of `timerCount` is part of its signature that the registration screen calls, so it remains.

All the new members are `private static`, so no other file can start depending on them. No public signature changes. Every call site keeps compiling against the same methods and return types. That includes `Utils.timerCount(RegistActivity.this, tvGet)`, the `dip2px` calls with float dp values, and the `createQRImage` calls with square sizes.

One edge worth stating: the new `formatDouble` concatenates the digit count into the pattern. A negative count would produce an invalid pattern and throw `IllegalFormatPrecisionException` or `UnknownFormatConversionException`. Because only the two public wrappers call it, with the fixed values 1 and 2, that cannot happen. I will not add a guard for an input no caller can supply.

For tests, this logic does not need an emulator beyond the Android stubs. I would pin that `formatDouble2` and `formatDouble1` give identical output to explicit `String.format(Locale.US, ...)` calls over a spread of values, including negatives and values that round up, such as 0.999 giving "1.00" and "1.0". For `logAll`, the chunk boundaries are where an off-by-one would hide, so lengths of 2999, 3000, 3001 and 7000 characters are the cases to cover. The QR test can encode a short string and check that every pixel is one of exactly two values, and that the corner finder pattern pixel is the dark colour. Where a device test is available, `dip2px` and `getScreenWidth` should match the raw display metrics.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,23 @@
  */
 public class Utils {
 	private static final String TAG = "threetree";
+	/**
+	 * 单条日志最大长度，超出部分分段打印
+	 */
+	private static final int LOG_CHUNK_SIZE = 3000;
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * 验证码倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * 二维码深色、浅色像素
+	 */
+	private static final int QR_COLOR_DARK = 0xff000000;
+	private static final int QR_COLOR_LIGHT = 0xffffffff;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -41,14 +59,21 @@
 	 * 保留两位小数
 	 */
 	public static String formatDouble2(double d) {
-		return String.format(Locale.US, "%.2f", d);
+		return formatDouble(d, 2);
 	}
 
 	/**
 	 * 保留一位小数
 	 */
 	public static String formatDouble1(double d) {
-		return String.format(Locale.US, "%.1f", d);
+		return formatDouble(d, 1);
+	}
+
+	/**
+	 * 按指定小数位数格式化，统一使用Locale.US保证小数点为"."
+	 */
+	private static String formatDouble(double d, int digits) {
+		return String.format(Locale.US, "%." + digits + "f", d);
 	}
 
 	/**
@@ -83,7 +108,7 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	/**
@@ -94,7 +119,11 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static void loge(String msg) {
@@ -117,8 +146,9 @@
 		if (!Const.DEBUG || msg == null) {
 			return;
 		}
-		for (int i = 0; i < msg.length(); i += 3000) {
-			Log.i(TAG, msg.substring(i, Math.min(msg.length(), i + 3000)));
+		int len = msg.length();
+		for (int i = 0; i < len; i += LOG_CHUNK_SIZE) {
+			Log.i(TAG, msg.substring(i, Math.min(len, i + LOG_CHUNK_SIZE)));
 		}
 	}
 
@@ -127,7 +157,7 @@
 	 */
 	public static void timerCount(Activity activity, final TextView tv) {
 		tv.setEnabled(false);
-		new CountDownTimer(60 * 1000, 1000) {
+		new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv.setText((millisUntilFinished + 999) / 1000 + "秒");
@@ -152,8 +182,9 @@
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
+				int offset = y * width;
 				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[offset + x] = matrix.get(x, y) ? QR_COLOR_DARK : QR_COLOR_LIGHT;
 				}
 			}
 			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
